The header list built from the additional attribute set always has one header per value. An attribute with three values becomes three headers with the same name. Some back ends behind the portal read only the first occurrence of a header, or expect multi-valued attributes as one header with a delimited value, so the extra values are lost. Callers need a way to get one header per attribute, with its values joined by a separator they choose. The current one-header-per-value output must stay the default and keep its current order.

Today `toHttpHeaderList()` walks the definition list. For every definition it calls `getValues(attrDef)`, which picks the header name or the SAML name as the key to match the set's name format. It then adds one `HttpHeader` per entry in the value list. The result is that a multi-valued attribute always shows up as repeated header fields. That is legal HTTP, but any receiver that reads a header through a single-value lookup sees only the first value. There is no way to ask this class for the combined form. A caller that wants it has to rebuild the grouping from the flat list, and the class already has the grouping in hand.

I want a second variant that takes a separator and emits one header per attribute, with that attribute's values joined in value-list order. The existing no-argument method keeps its exact behaviour, because other code probably depends on the repeated-header form. It becomes a thin delegation to the new method with a null separator. Null or empty separators mean "do not join". That gives a single loop for both modes, so ordering by definition list and the use of `getValues` for key selection cannot drift apart between two copies.

I also add a public constant holding ",". This is the delimiter HTTP itself uses when repeated fields are folded into one. Callers that want the standard folding can use it without hard-coding a literal. I don't make it the default of the no-argument method, because that would change what current callers receive.

An alternative would be a boolean flag plus a fixed comma. But some receivers of PVP-style headers probably expect other delimiters such as ";". Taking the separator as a string covers those cases at the same cost. Another alternative is to join inside `getRProfilePvpAttributeSet()`. I reject it because that method returns the live set when the format is already RPROFILE, so joining there would mutate stored values.

Edge cases. A null value list still produces nothing in either mode, same as the existing `values != null` check. An empty list produces nothing in per-value mode because the inner loop does not run. In joined mode it also produces nothing, since no builder is started. Null entries inside a list differ between the modes. Per-value mode still passes them through to `HttpHeader` unchanged, as today. Joined mode skips them, because appending a null to a `StringBuilder` would put the literal text "null" into the header. If every entry is null, joined mode emits no header for that attribute. I document this in the new method's comment. Empty-string entries are kept, so ["", "b"] joined with "," gives ",b". That faithfully reflects the stored values.

Two examples. Take a definition with header name "X-A" whose values are ["r1", "r2"]. Today `toHttpHeaderList()` gives two headers, X-A: r1 and X-A: r2, and after the change it gives exactly the same. `toHttpHeaderList(",")` gives a single header X-A: "r1,r2". With values [null, "r1"] and separator ";", the result is one header X-A: "r1". The no-argument call still yields X-A with a null value followed by X-A: r1.

Nothing else in the class has to change. The key choice still goes through `getValues`, so RPROFILE and SPROFILE sets both resolve correctly. Attributes stored under raw keys without a definition are still ignored, as before. The existing comment on `toHttpHeaderList()` stays accurate as written. The new overload is not on the interface, so callers that hold only the interface type need a cast or a later interface extension. I leave that decision to whoever needs it rather than changing the interface now.

A test should pin down several things. The no-argument result must be unchanged for multi-valued and single-valued attributes. With a separator, each attribute yields exactly one header whose value is joined in list order, and headers follow the definition order. Null and empty separators must produce the same list as the no-argument call. Null entries must be skipped in joined mode and kept in per-value mode. An attribute with only null values, or an empty list, must produce no header when joining. Both name formats should be covered, so the RPROFILE and SPROFILE key paths are exercised.

@@ -15,6 +15,12 @@
  */
 public class AdditionalPortalAttributeSetImpl extends AbstractPortalAttributeSet implements
 AdditionalPortalAttributeSet {
+
+	/**
+	 * Separator for toHttpHeaderList(String) that joins the values the same way repeated HTTP
+	 * header fields are combined into one.
+	 */
+	public static final String DEFAULT_HEADER_VALUE_SEPARATOR = ",";
 
 	private AdditionalPortalAttributeSetDefinition additionalPortalAttributeSetDefinition;
 
@@ -230,12 +236,40 @@
 	 * name. Order follows the definition list, then the value list.
 	 */
 	public List<HttpHeader> toHttpHeaderList() {
+		return toHttpHeaderList(null);
+	}
+
+	/**
+	 * With a null or empty separator this behaves exactly like toHttpHeaderList(). Otherwise each
+	 * attribute yields a single header whose value is the attribute's values joined by the
+	 * separator, in value list order. Null entries are skipped when joining, and an attribute whose
+	 * list is empty or holds only nulls yields no header. Order follows the definition list.
+	 */
+	public List<HttpHeader> toHttpHeaderList(String valueSeparator) {
 		List<HttpHeader> result = new ArrayList<HttpHeader>();
+		boolean join = valueSeparator != null && !valueSeparator.isEmpty();
 		for (PortalAttributeDefinition attrDef : getPortalAttributeSetDefinition().getPortalAttributeDefinitions()) {
 			List<String> values = getValues(attrDef);
 			if (values != null) {
-				for (String value : values) {
-					result.add(new HttpHeader(attrDef.getHttpHeaderName(), value));
+				if (!join) {
+					for (String value : values) {
+						result.add(new HttpHeader(attrDef.getHttpHeaderName(), value));
+					}
+				} else {
+					StringBuilder joined = null;
+					for (String value : values) {
+						if (value == null) {
+							continue;
+						}
+						if (joined == null) {
+							joined = new StringBuilder(value);
+						} else {
+							joined.append(valueSeparator).append(value);
+						}
+					}
+					if (joined != null) {
+						result.add(new HttpHeader(attrDef.getHttpHeaderName(), joined.toString()));
+					}
 				}
 			}
 		}
